When the server rejects an uploaded meeting activity, the acknowledgement error path reloads the meeting, pushes it again and schedules the API job. Nothing limits how often this happens. A meeting the server keeps rejecting, for example because its data is invalid, is re-sent on every sync forever. That wastes network and battery and fills the upload queue. Re-sends after error acknowledgements should stop after a small fixed number of attempts per meeting. A successful acknowledgement should reset the allowance. Dependency errors must still be processed on every error acknowledgement.

Today `handleError` does three things in a fixed order. It passes the dependency field errors to `AcknowledgementService.processDependentError`. It loads the meeting by `weBaseEntity.getClientId()` through `getMeetingById`. It then calls `pushData(meeting, "meetingActivity")` and, if that does not throw, `JobSchedulerUtils.scheduleApiJob()`. The only way out of that cycle is a `UtilsException` from `pushData`. When the server returns an error for the same meeting each time, every acknowledgement queues the same meeting again, and nothing ends the loop. The class comment describes the same unconditional behaviour: a failure leads to a reload, a push under "meetingActivity" and a scheduled job.

The fix is a per-meeting re-send budget. I need a counter keyed by the client id carried in the acknowledgement, because that is the identity both `handleError` and `updateRemoteId` already use for lookups. The counter cannot live on the `EMeeting` entity. That would change the stored format, and the entity belongs to the data layer, not to this handler. The counter also cannot live in an instance field. The registry creates the handler with `new MeetingActivitySyncHandler()`, and it probably does so once per sync run, so an instance field would reset every time. A static map held by the handler class survives across those instances. It is kept in memory only, so counts start over when the process restarts. For a safety valve that only has to stop a runaway loop within one app session, that is acceptable.

I am not sure of the exact type `getClientId()` returns. It goes straight into `getMeetingById`, so it is some id type. I key the map by `String.valueOf(weBaseEntity.getClientId())`. That works whether the id is a primitive, a boxed number or a string, and a null id simply becomes the key "null". The map is a plain `HashMap`, and every access goes through small static helpers that synchronize on the map itself. Acknowledgements are probably handled on background threads, and I want to avoid `Map.merge` or `compute` in case the minimum Android API level is below the one that provides them.

The limit is a constant `MAX_RESEND_ATTEMPTS = 3`. The check in `handleError` happens after `processDependentError`, because the task requires dependency errors to be handled on every error acknowledgement, including the final one. If the meeting has used up its re-sends, the handler logs the give-up through `LogHelper.debug`, removes the counter and returns. It then skips the DAO lookup, the push and the job scheduling. I use `debug` with two arguments because that is the form the file already calls. The only `warn` call in the file takes an exception as its third argument, and I have no exception to pass here.

Removing the counter on give-up matters. Once the error path stops pushing, no further acknowledgements arrive for that meeting through this path. If the user later edits the meeting and another part of the app uploads it again, it should get a fresh allowance, not be dropped on its first error. Keeping a stale count of 3 in the map would make the next error give up at once, and the entry would also stay in memory for the rest of the process.

The attempt is recorded right after `pushData` returns and before `scheduleApiJob`. If `pushData` throws a `UtilsException`, nothing was queued, so I do not count it. The existing comment there says a `UtilsException` skips job scheduling and that the meeting is not re-sent. I extend it to say the attempt count is also skipped. The check and the increment are two separate synchronized calls. Two error acknowledgements for the same client id racing each other is unlikely, and at worst one extra re-send slips through, which the cap tolerates.

On the success side, `updateRemoteId` clears the counter for the acknowledged client id as its first statement. That happens whether or not the local row is still there, so a meeting that failed twice and then succeeded does not carry its old count into a later edit. Clearing first also keeps the remote-id write-back logic unchanged: the `null != bean` branch still sets the server id and calls `updateData`.

Here is a worked example: a meeting with client id 42 that the server always rejects. Today, the first error acknowledgement pushes it and schedules the job, and so does the second, and so on with no end. With the change, the first error finds no entry, so it pushes and records 1. The second finds 1, which is below 3, so it pushes and records 2. The third finds 2, pushes and records 3. The fourth finds 3, which is not below 3. It still processes the dependency errors, logs that it gives up on meeting 42 after 3 re-sends, removes the entry and returns without pushing. So the original upload plus three re-sends means four uploads at most, instead of an unbounded number.

A second example: client id 7 fails once, so its count becomes 1. The next upload then succeeds. `updateRemoteId` clears key "7" and stores the server id on the row found by `getMeetingById`. If meeting 7 fails again later, it starts from zero and gets the full three re-sends. Under the present code the same sequence behaves identically up to the success, because there is no count at all.

The download path does not change: `saveElements`, `processJson` and `saveOrUpdate`. The key "meetingActivity" passed to the superclass and to `pushData` stays the same, so nothing the server or queue relies on is affected. The new imports are `java.util.HashMap` and `java.util.Map`. The class header comment gains a sentence about the cap, because its description of the failure path would otherwise be incomplete. The comment on the dependency processing also notes that it runs even when no re-sends are left.

I considered returning early before `processDependentError` when the budget is used up. That would leave related records' errors unhandled on the last acknowledgement, which the task rules out. I also considered letting the job scheduler enforce a retry limit. That would mean changing code outside this handler, and the scheduler does not know which meeting caused a job, so the handler is the natural place.

A test should pin down several behaviours. With a client id that keeps failing, `pushData` is invoked exactly three times across four error acknowledgements. `processDependentError` is invoked on all four. After the give-up, a fifth error starts a fresh cycle, because the entry was removed. An `updateRemoteId` between failures resets the count. A `UtilsException` from `pushData` does not consume an attempt. Because the map is static, tests need to clear state between cases, for example by finishing each scenario with a success acknowledgement.

@@ -4,7 +4,8 @@
  * flag. The upload path reacts to server acknowledgements. A success has updateRemoteId store the
  * server id on the local row found by client id. A failure has handleError process dependency
  * errors, reload that meeting, push it again under the "meetingActivity" key and schedule the API
- * job.
+ * job. A meeting that keeps failing is re-sent at most a fixed number of times per process; after
+ * that the error path gives up on it and forgets its count, and a success resets the count early.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -21,7 +22,9 @@
 import com.bridaria.afs.unimartandroid.utils.UtilsException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jobs.JobSchedulerUtils;
 
@@ -32,6 +35,19 @@
      */
     private static final String TAG8 = "MeetingActivityHandler";
 
+    /**
+     * How many times a meeting rejected by the server is pushed again before the error path stops
+     * re-queueing it.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Re-send counts per client id. Shared across handler instances because a new handler may be
+     * created for each sync run; kept in memory only, so counts start over when the process
+     * restarts.
+     */
+    private static final Map<String, Integer> RESEND_ATTEMPTS = new HashMap<>();
+
     public MeetingActivitySyncHandler() {
         super("meetingActivity");
     }
@@ -41,17 +57,30 @@
         LogHelper.debug(TAG8, "handleAcknowledgeError: ");
 
         // Dependency field errors are processed first, so related failures are handled before the
-        // meeting is queued for another upload.
+        // meeting is queued for another upload. They are processed even when the meeting has no
+        // re-sends left.
         AcknowledgementService.processDependentError(weBaseEntity
                 .getError().getDependencyFieldErrors());
+
+        String attemptKey = String.valueOf(weBaseEntity.getClientId());
+        if (!hasResendAttemptLeft(attemptKey)) {
+            // The server has rejected this meeting after every allowed re-send, so it is not queued
+            // again. The count is dropped so a later upload of the same meeting starts afresh.
+            LogHelper.debug(TAG8, "handleAcknowledgeError: giving up on meeting " + attemptKey
+                    + " after " + MAX_RESEND_ATTEMPTS + " re-sends");
+            clearResendAttempts(attemptKey);
+            return;
+        }
+
         MeetingDao dao = BaseApplication.getInstance().getDatabase().getMeetingDao();
         EMeeting meeting = dao.getMeetingById(weBaseEntity.getClientId());
 
         try {
             DataSyncRepository.getInstance().
                     pushData(meeting, "meetingActivity");
-            // Reached only if pushData does not throw. A UtilsException skips job scheduling, and
-            // the meeting is not re-sent on this path.
+            recordResendAttempt(attemptKey);
+            // Reached only if pushData does not throw. A UtilsException skips job scheduling and
+            // the attempt count, and the meeting is not re-sent on this path.
             JobSchedulerUtils.scheduleApiJob();
         } catch (UtilsException e) {
             LogHelper.warn(TAG8, "handleAcknowledgeError: ",e );
@@ -62,6 +91,9 @@
 
     @Override
     protected void updateRemoteId(WeBaseEntity weBaseEntity) {
+        // A success ends the error loop for this meeting, so its re-send count is dropped.
+        clearResendAttempts(String.valueOf(weBaseEntity.getClientId()));
+
         MeetingDao dao = BaseApplication.getInstance().getDatabase().getMeetingDao();
         // Acknowledgements carry the local client id, so the lookup goes by local id, not by
         // remote id.
@@ -74,6 +106,36 @@
             dao.updateData(bean);
         }
 
+    }
+
+    /**
+     * Returns whether the meeting with the given client id may still be re-sent after an error
+     * acknowledgement.
+     */
+    private static boolean hasResendAttemptLeft(String attemptKey) {
+        synchronized (RESEND_ATTEMPTS) {
+            Integer attempts = RESEND_ATTEMPTS.get(attemptKey);
+            return null == attempts || attempts < MAX_RESEND_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Counts one re-send of the meeting with the given client id.
+     */
+    private static void recordResendAttempt(String attemptKey) {
+        synchronized (RESEND_ATTEMPTS) {
+            Integer attempts = RESEND_ATTEMPTS.get(attemptKey);
+            RESEND_ATTEMPTS.put(attemptKey, null == attempts ? 1 : attempts + 1);
+        }
+    }
+
+    /**
+     * Forgets the re-send count of the meeting with the given client id.
+     */
+    private static void clearResendAttempts(String attemptKey) {
+        synchronized (RESEND_ATTEMPTS) {
+            RESEND_ATTEMPTS.remove(attemptKey);
+        }
     }
 
     @Override
